The phone sign-in tests cover a wrong code only as a dead end. They check that it is refused and that the screen stays open, but never that the user can then type the right code and get in. A user who mistypes the SMS code is the common case, and nothing guards against a refusal wiping the stored code or leaving the screen unable to sign in. Add coverage showing three things after a refused code: the code the server holds is unchanged, the screen is still open, and the correct code completes sign-in.

Today `askCode` types a phone, clicks the get-code button and waits for the "成功" toast. It then reads the code straight out of `server.data` under `validations`, keyed by phone, from the `Code` field. The wrong-code case in `aWrongCodeAnUnknownPhoneOrNoCodeAreRefused` types a code that differs from the real one, clicks login and waits for "验证码错误". It then moves on to an unregistered phone and never comes back to the first one. So the suite proves a bad code is rejected, but not that rejection is harmless.

That gap matters for this screen in particular. If the server dropped the validation entry on a failed attempt, every test would still pass. The same is true if the activity kept some state after the error toast that blocked a later login. Meanwhile the user would be stuck waiting out the countdown for a fresh code. A case that retries with the right code after a wrong one pins the behaviour a user actually relies on.

The new case has to do three things the file already does in scattered form. It reads the stored code, picks a code that is not the real one, and types a code and presses login. The stored-code lookup lives inline at the end of `askCode`. The "anything but the real code" choice is an inline ternary with its own comment. The type-then-click pair is repeated in both existing sign-in tests. Rather than copy all three a fourth time, I pull them into small private helpers: `storedCode(phone)`, `otherThan(code)` and `signIn(code)`. `askCode` returns `storedCode(phone)`, and the existing tests call `signIn` where they typed and clicked. This is the same sequence of calls, so none of their checks change or loosen.

The first click in the wrong-code test, with an empty code field, stays a bare `performClick`. It tests the empty-field refusal ("验证码不能为空"), and routing it through `signIn("")` would hide that intent. The `assertNull(server.data.get("validations"))` check for a malformed phone also stays as it is. It asks whether the key exists at all, which `storedCode` would not answer; `storedCode` would throw instead.

The new test builds a fresh activity and asks a code for 13800000001. It signs in with `otherThan(code)` and waits for "验证码错误". Then it asserts three things: the activity is not finishing, no other activity was started, and `storedCode` for that phone still equals the code it got. After that it signs in with the real code. It waits for `isFinishing`, checks that the next started activity is `MainActivity`, and checks that `userId` in the preferences is "1001". These are the same markers the successful-sign-in test already uses for this phone. I check the started activity before the retry on purpose. Otherwise the later `getNextStartedActivity` could in principle pick up something left from the failed attempt.

Consider two examples. If the server code is "482913", `otherThan` returns "000000". The first `signIn` gets "验证码错误", and the second `signIn("482913")` finishes the screen into `MainActivity`. If the server code happens to be "000000", `otherThan` returns "111111", so the wrong attempt really is wrong, just as the old ternary guaranteed. Under the present lines neither example is exercised past the error toast. Under the new lines both carry through to a signed-in user.

The edge worth keeping in mind is waiting on toasts. `askCode` resets `ShadowToast` before asking, and the wrong-code toast is the latest one when the retry begins. The retry does not wait on a toast at all; it waits on `isFinishing`. So no earlier toast can satisfy a later wait by accident. Push binding and chat login are already covered by the success test, so the new case does not repeat those waits.

Nothing outside this test class depends on the helpers. They are private, the public test names are unchanged, and the comments that described the inline code now sit on the helpers that hold it.

@@ -40,8 +40,26 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.getCode).performClick();
 		waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The server keeps each phone's code under validations.
+		return storedCode(phone);
+	}
+
+	/**
+	 * The code the server holds for the phone; the server keeps each phone's code under validations.
+	 */
+	private String storedCode(String phone) {
 		return server.data.getAsJsonObject("validations").getAsJsonObject(phone).get("Code").getAsString();
+	}
+
+	/**
+	 * Any code but the given one: if it were 000000, 111111 is given.
+	 */
+	private String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	private void signIn(String code) {
+		type(R.id.flp_et_code, code);
+		activity.findViewById(R.id.login).performClick();
 	}
 
 	@Test
@@ -65,8 +83,7 @@
 	@Test
 	public void theRightCodeSignsInTheUserAndBindsPush() throws Exception {
 		activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-		type(R.id.flp_et_code, askCode("13800000001"));
-		activity.findViewById(R.id.login).performClick();
+		signIn(askCode("13800000001"));
 		waitFor(() -> activity.isFinishing());
 		// A good sign-in finishes this screen and starts MainActivity.
 		assertEquals(MainActivity.class.getName(),
@@ -89,16 +106,31 @@
 		String code = askCode("13800000001");
 		activity.findViewById(R.id.login).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		// Any code but the real one: if the real code were 000000, 111111 is typed.
-		type(R.id.flp_et_code, code.equals("000000") ? "111111" : "000000");
-		activity.findViewById(R.id.login).performClick();
+		signIn(otherThan(code));
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A correctly sent code for a phone with no user still gets refused as unregistered.
-		type(R.id.flp_et_code, askCode("13700000009"));
-		activity.findViewById(R.id.login).performClick();
+		signIn(askCode("13700000009"));
 		waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
 		// No refusal leaves the screen or starts another activity.
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWrongCodeCanBeRetriedWithTheRightOne() throws Exception {
+		activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+		String code = askCode("13800000001");
+		signIn(otherThan(code));
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the screen open and the stored code in place.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(code, storedCode("13800000001"));
+		// The real code still signs in after the refusal.
+		signIn(code);
+		waitFor(() -> activity.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1001", Ex.Perference(activity).getString("userId"));
+	}
 }
